Updating a message-account record does not save its device type. Every other field of the object is written back to the row, but a changed device type is silently dropped. The row keeps its old value. The paging queries filter by device type, so the record keeps appearing under the device it had before and never under the new one.

Updating should persist the device type like every other field, so that reading the record back returns what was saved. The statement should also be laid out so that a missing column is easy to spot.

The update method in this DAO is a single hand-written UPDATE statement. Its SET clause assigns c_context, n_read_flag, n_read_time, c_object_id, n_id, c_message_id, c_company_id, c_app_id, c_account_id, n_create_time, n_message_type and c_sub_app_id, keyed by WHERE n_id = :id. Every column in the COLUMNS constant is present except n_device_type. COLUMNS feeds both inserts and both selects, and the class-level @Results maps n_device_type to deviceType. So the bean carries the property, save writes it and get reads it, but update never touches it.

This matters because of how the table is used. All three queryMessageAccount overloads filter on n_device_type, through :6 in the cursor-backwards query and :5 in the other two. That column decides which device's message list a row belongs to. If update ignores it, a caller who corrects a row's device type sees no error, gets no change, and keeps seeing the row under the old device.

Take a concrete case. Row n_id 42 was saved with deviceType 1. A caller loads it with get(42L), sets deviceType to 2 and calls update. Today the statement rewrites all twelve listed columns with their unchanged values and leaves n_device_type at 1. A following get(42L) still reports deviceType 1. A queryMessageAccount call with deviceType "2" does not find the row, and one with "1" still does. With the fix, the SET clause includes n_device_type = :deviceType, the row holds 2, get returns 2, and the row moves to the device-2 pages.

The cause is simply that the SET list was typed by hand in a different order from COLUMNS: n_create_time comes before n_message_type, and the list ends with c_sub_app_id. Nothing makes a missing entry stand out. So besides adding the assignment, I want to write the SET clause in exactly the COLUMNS order: c_context, n_read_flag, n_read_time, c_object_id, n_id, c_message_id, c_company_id, c_app_id, c_account_id, n_message_type, n_create_time, n_device_type, c_sub_app_id. Then anyone comparing update with the constant can check it position by position, as the existing comment already asks for the VALUES lists of save and saveBatch.

I considered building the SET clause from COLUMNS by string concatenation, the way the inserts and selects reuse it. That does not work cleanly. COLUMNS is a plain comma-separated list, while a SET clause needs column = :property pairs, and the property names differ from the column names. Deriving one from the other would need a second constant holding the pairs, which is more machinery than the fix warrants. Keeping the statement literal but aligned with COLUMNS, and noting this in the comment above COLUMNS, keeps the file in its existing style.

I keep n_id = :id in the SET clause. It assigns the key the same value the WHERE clause matched on, so it has no effect. But it is part of COLUMNS, and dropping it would break the one-to-one correspondence I am trying to establish. I also keep overwriting n_create_time, as today. Whether an update should be allowed to move the creation time is a separate question, and changing that behaviour is outside this fix.

The one behavioural change a caller could notice is the null case. Today, an update with a bean whose deviceType is null leaves the stored device type alone. With the fix, it writes NULL into n_device_type. That is already how every other column behaves, because update writes all of them unconditionally. The method has always meant "write this whole object". Callers in the service layer pass the object through after a get, and since get selects n_device_type through COLUMNS and maps it, a read-modify-write round trip carries the real value and is unaffected. Only a caller building a partial bean from scratch would see a difference, and such a caller already blanks every other field the same way.

No signature changes. update still takes a MiddlewareMessageAccount and returns void. The named parameter :deviceType uses the same property the class-level @Results maps for reads, so mango resolves it the same way it resolves :subAppId or :messageType. The save, saveBatch, get, list, del and paging methods are untouched, and the service-layer calls keep compiling and returning what they return today.

The comment above COLUMNS currently says the VALUES lists in save and saveBatch follow its order, so editing it means editing both lists. Once update's SET clause follows the same order, that comment is incomplete: someone adding a column would update the two inserts and could miss update again, which is exactly how this bug arose. I extend the comment to say that update's SET clause follows the same order and must be edited too. I also add a short note above update's @SQL saying the pairs mirror COLUMNS one for one.

The column type deserves a check. n_device_type has the n_ prefix the file uses for numeric columns, while the paging queries bind a String deviceType against it. For update, the value comes from the bean's deviceType property, the same one save already binds via :1.deviceType. So whatever type the insert path writes successfully, the update path writes the same way, and no new conversion is introduced.

A test should pin down the round trip. Save a row with deviceType 1, load it with get, set deviceType to 2, call update, and assert that get returns deviceType 2. It should also check that the cursorless queryMessageAccount overload with deviceType "2" now returns the row and with "1" no longer does. A second case should update a row while leaving deviceType unchanged, to confirm nothing else moves: context, read flag, read time and the other fields read back exactly as set.

@@ -40,9 +40,9 @@
         @Result(column = "c_sub_app_id", property = "subAppId")
 })
 public interface MiddlewareMessageAccountDao {
-    // The VALUES lists in save and saveBatch follow this exact order, with n_create_time before
-    // n_device_type, so editing it means editing both lists; the trailing space keeps the text
-    // apart from FROM.
+    // The VALUES lists in save and saveBatch and the SET clause in update follow this exact
+    // order, with n_create_time before n_device_type, so editing it means editing all three
+    // statements; the trailing space keeps the text apart from FROM.
     public static final String COLUMNS = "c_context, n_read_flag, n_read_time, c_object_id, n_id, c_message_id, c_company_id, c_app_id, c_account_id," +
             "n_message_type, n_create_time, n_device_type, c_sub_app_id ";
     /**
@@ -66,8 +66,10 @@
      * 更新对象
      * @param messageAccount 更新的对象
      */
+    // The SET pairs mirror COLUMNS one for one, so every mapped column, n_device_type included,
+    // is written back from the object.
     @SQL("UPDATE #table SET c_context = :context, n_read_flag = :readFlag, n_read_time = :readTime, c_object_id = :objectId, n_id = :id, c_message_id = :messageId, c_company_id = :companyId, " +
-            "c_app_id = :appId, c_account_id = :accountId, n_create_time = :createTime, n_message_type = :messageType, c_sub_app_id = :subAppId " +
+            "c_app_id = :appId, c_account_id = :accountId, n_message_type = :messageType, n_create_time = :createTime, n_device_type = :deviceType, c_sub_app_id = :subAppId " +
             " WHERE n_id = :id")
     void update(MiddlewareMessageAccount messageAccount);
 
